The splash ad's failed, shown, clicked and closed handlers each repeat the same lookup of the global callback and the same splash ad type. State that once, so the four handlers cannot drift apart. What the app is told, and when the splash ends, must stay the same.

Each of the four handlers spells out GlobalCallBackHolder.globalCallBackRef with a safe call and passes TopOnGlobalCallBack.AdType.SPLASH as the first argument. Only the event and its payload differ, yet they sit at the far end of a long line. The cost is a maintenance one: a handler copied for another event could easily carry a wrong ad type or lose the null check, and nothing in the layout would make that stand out.

I want one private helper that owns the lookup, the null check and the ad type, while each handler names only its event. A private property for the callback alone would shorten the lines but leave the ad type repeated four times. The helper takes a lambda with the callback as receiver and the type as its argument. It is inline, so a handler needs no lambda object. This assumes globalCallBackRef has the type TopOnGlobalCallBack, which is probably so given the ad type it accepts; compiling settles it.

One detail needs care: the listener has its own onAdShow, taking only the ad info. Inside the lambda the global callback is the innermost receiver and the call has two arguments, so it resolves to the callback's method and does not recurse into the listener. The reference must also be read at each event rather than stored when the splash starts, because the app may set it later; the helper reads it on every call.

Take a failed load with an error e. With a callback set, it receives onAdLoadFailed(SPLASH, e) and then onSplashOver(null) runs, both now and afterwards. With no callback set, nothing is reported and onSplashOver(null) still runs, because that call stays outside the lambda. Dismissal works alike: onAdClosed first, then onSplashOver with the ad info. A test should pin that order, the SPLASH type for all four events, and that the splash still ends when the reference is null.

@@ -52,20 +52,20 @@
             }
 
             override fun onNoAdError(adError: AdError?) {
-                GlobalCallBackHolder.globalCallBackRef?.onAdLoadFailed(TopOnGlobalCallBack.AdType.SPLASH, adError)
+                reportSplashAd { onAdLoadFailed(it, adError) }
                 onSplashOver(null)
             }
 
             override fun onAdShow(atAdInfo: ATAdInfo?) {
-                GlobalCallBackHolder.globalCallBackRef?.onAdShow(TopOnGlobalCallBack.AdType.SPLASH, atAdInfo)
+                reportSplashAd { onAdShow(it, atAdInfo) }
             }
 
             override fun onAdClick(atAdInfo: ATAdInfo?) {
-                GlobalCallBackHolder.globalCallBackRef?.onAdClicked(TopOnGlobalCallBack.AdType.SPLASH, atAdInfo)
+                reportSplashAd { onAdClicked(it, atAdInfo) }
             }
 
             override fun onAdDismiss(atAdInfo: ATAdInfo?) {
-                GlobalCallBackHolder.globalCallBackRef?.onAdClosed(TopOnGlobalCallBack.AdType.SPLASH, atAdInfo)
+                reportSplashAd { onAdClosed(it, atAdInfo) }
                 onSplashOver(atAdInfo)
             }
         })
@@ -77,6 +77,14 @@
         if (!isFinishing) {
             goToMain()
         }
+    }
+
+    /**
+     * Reports a splash ad event to the global callback, if one is set at that moment: event runs on
+     * the callback and gets the splash ad type.
+     */
+    private inline fun reportSplashAd(event: TopOnGlobalCallBack.(TopOnGlobalCallBack.AdType) -> Unit) {
+        GlobalCallBackHolder.globalCallBackRef?.event(TopOnGlobalCallBack.AdType.SPLASH)
     }
 
     private fun preload(item: PreloadItem) {
